Photos whose EXIF orientation is mirrored, such as some front camera selfies, are not put upright today. Both imageCorrection and checkRotationPhotos honour only the three plain rotations. An image tagged as flipped horizontally or vertically, transposed or transverse comes back exactly as it was decoded, so it ends up reversed, upside down or lying on its side. Both functions should return an upright, unmirrored bitmap for every EXIF orientation, with width and height swapped where the orientation includes a quarter turn. Images with a plain rotation, a normal orientation or no readable orientation must come out as they do now.

EXIF defines eight meaningful orientation values: normal, three rotations, two flips, and two that combine a flip with a quarter turn. Both places that correct a bitmap here know only the rotations. In imageCorrection, the `when` maps the three ORIENTATION_ROTATE values to 90f, 180f and 270f and sends everything else to 0f. In checkRotationPhotos, rotationInDegrees starts at 0f and the `when` has the same three branches, so a mirrored value leaves it untouched. The comments in both functions even say so. The result is a matrix that does nothing, and Bitmap.createBitmap hands back the picture as decoded.

The root cause is the intermediate value, not just a few missing branches. A single float of degrees can describe a turn but never a reflection, so no number added to either `when` would fix ORIENTATION_FLIP_HORIZONTAL. What both functions really need from the orientation is a Matrix. I therefore map the orientation straight to a Matrix and drop the degrees variable in both places.

I put that mapping in one private function, orientationMatrix, which both functions call. The alternative is to extend each `when` separately, but then the four new cases would exist twice, and the combined ones are easy to get subtly wrong in one copy. The two functions differ in how they obtain the orientation, one through the content resolver and the other from a path, and that part stays where it is. The parameter is a nullable Int because imageCorrection has no orientation when its second stream cannot be opened, while checkRotationPhotos always has an Int.

The combined orientations depend on the order of operations. With y pointing down, postRotate(90f) sends a point (x, y) to (-y, x), and a following postScale(-1f, 1f) sends that to (y, x), which is exactly a transpose. Scaling first and rotating afterwards would give (-y, -x), which is the transverse case instead. So ORIENTATION_TRANSPOSE rotates by 90 degrees and then flips, and ORIENTATION_TRANSVERSE rotates by 270 degrees and then flips. The negative coordinates do no harm, because Bitmap.createBitmap sizes and positions its result from the transformed bounds.

Take a 4000x3000 bitmap tagged ORIENTATION_TRANSPOSE. Under the present lines the rotation is 0f, so the result is still 4000x3000 and the scene lies on its side and mirrored. Under the new lines the result is 3000x4000, and the content of the lower left corner ends up in the upper right, as a transpose requires. With ORIENTATION_FLIP_HORIZONTAL the size stays 4000x3000 in both versions, but the upper left corner now moves to the upper right, whereas today it does not move at all.

The cases that already work must not shift. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 still post the same angles. A null orientation, ORIENTATION_NORMAL and any value outside the known set match no branch and leave a fresh Matrix, which is the identity, just as a rotation by 0f is. The IOException handler in checkRotationPhotos still yields ORIENTATION_NORMAL, so an unreadable path still gives an uncorrected picture rather than a failure.

Callers will notice one thing beyond the pixels: transposed and transverse images now come back with width and height swapped, as images rotated by 90 or 270 degrees already do. Any code that assumes the decoded dimensions would already be wrong for those rotations, so I do not expect new trouble there. Several comments become false, namely the two that describe mirrored orientations as ignored and the one that limits the swap to 90 and 270 degrees, so I correct them along with the overview at the top.

A test should use a small, non-square image whose corners have distinct colours, write each of the eight orientations into its EXIF data, and check the output size and the corner colours through both functions. Corner checks matter because the size alone cannot tell a transpose from a transverse, nor a flip from no correction. Matrix and Bitmap are Android classes, so this probably belongs in an instrumented test, with some colour tolerance if the samples are JPEG.

@@ -2,7 +2,7 @@
  * Resolves content, document and file uris to filesystem paths and prepares picked images for
  * storage or upload. getPathFromURI maps a uri to a path through DocumentsContract authorities and
  * MediaStore _data queries. checkRotationPhotos then reads the EXIF orientation from that path and
- * rotates the bitmap upright. bitmapToFile writes the result as a cache JPEG, or
+ * turns or mirrors the bitmap upright. bitmapToFile writes the result as a cache JPEG, or
  * compressedImageToBase64 encodes it as text. imageCorrection applies the same orientation fix but
  * reads the EXIF data through the content resolver instead of a path.
  */
@@ -116,16 +116,9 @@
         val rotation = contentResolver.openInputStream(uri)?.use {
             ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         }
-        // A null rotation, when the second stream cannot be opened, or a mirrored orientation
-        // falls to else and leaves the image as decoded; ORIENTATION_ROTATE_90 gives 90f, turning
-        // a 4000x3000 bitmap into 3000x4000.
-        val rotationInDegrees = when (rotation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-            else -> 0f
-        }
-        val matrix = Matrix().apply { postRotate(rotationInDegrees) }
+        // A null rotation, when the second stream cannot be opened, leaves the image as decoded;
+        // ORIENTATION_ROTATE_90 turns a 4000x3000 bitmap into 3000x4000.
+        val matrix = orientationMatrix(rotation)
         Bitmap.createBitmap(bitmap, Int.default(), Int.default(), bitmap.width, bitmap.height, matrix, true)
     } catch (e: IOException) {
         e.printStackTrace()
@@ -274,10 +267,31 @@
     return Base64.encodeToString(byteArray, Base64.DEFAULT)
 }
 
+/**
+ * Builds the matrix that puts an image with this EXIF orientation upright; null, normal and
+ * unknown orientations give the identity matrix.
+ */
+private fun orientationMatrix(orientation: Int?): Matrix = Matrix().apply {
+    when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(270f)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> postScale(1f, -1f)
+        // The order matters: flipping before the turn would exchange these two orientations.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            postRotate(90f)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            postRotate(270f)
+            postScale(-1f, 1f)
+        }
+    }
+}
+
 fun checkRotationPhotos(route: String, bitmap: Bitmap): Bitmap {
-    var rotationInDegrees = 0f
-
-    // Only an IOException while reading the path becomes ORIENTATION_NORMAL, giving a 0-degree
+    // Only an IOException while reading the path becomes ORIENTATION_NORMAL, giving an identity
     // matrix so the copy keeps its orientation.
     val rotation: Int = try {
         val exifInterface = ExifInterface(route)
@@ -288,22 +302,8 @@
     } catch (e: IOException) {
         ExifInterface.ORIENTATION_NORMAL
     }
-    // Mirrored or transposed orientations match no branch and keep 0f.
-    when (rotation) {
-        ExifInterface.ORIENTATION_ROTATE_90 -> {
-            rotationInDegrees = 90f
-        }
-        ExifInterface.ORIENTATION_ROTATE_180 -> {
-            rotationInDegrees = 180f
-        }
-        ExifInterface.ORIENTATION_ROTATE_270 -> {
-            rotationInDegrees = 270f
-        }
-    }
-    val matrix = Matrix().apply {
-        postRotate(rotationInDegrees)
-    }
-    // For 90 and 270 degrees the returned bitmap has width and height swapped; filter=true smooths
-    // the resampling.
+    val matrix = orientationMatrix(rotation)
+    // Quarter turns, mirrored or not, swap width and height in the returned bitmap; filter=true
+    // smooths the resampling.
     return Bitmap.createBitmap(bitmap, Int.default(), Int.default(), bitmap.width, bitmap.height, matrix, true)
 }
